A dialog made by DialogUitl.Builder shows the text and callback the builder held when build() ran. Its confirm button, however, reads them again only when pressed. If the builder is changed or reused after build(), pressing confirm calls a different callback or passes text that differs from what the dialog shows. Confirm should always act on exactly what that dialog displays.

In build(), the message is fixed once through setMessage(content), and the button labels are read right away. The positive button's anonymous OnClickListener is different. It refers to the Builder fields `callback` and `content` directly, so it reads them when the user presses confirm, not when the dialog is created. A builder that is kept and changed after build() therefore changes dialogs that already exist. Take setContent("A").build().show() followed by setContent("B") on the same builder. The first dialog shows "A", but its confirm button calls onConfirmClick(dialog, "B"). A later setClickCallback also silently redirects confirm on the earlier dialog. Content is often a phone number or account handle that the callback acts on, so the mismatch matters.

The fix is to copy `content` and `callback` into final locals at the top of build(). The message and the listener then both use those copies. I prefer this to making the Builder single-use or throwing on reuse. Reuse is a reasonable thing to do, for example building two dialogs that differ only in text. A snapshot matches how the labels and message already behave: they are fixed at build time. Copying the whole builder into an object would be heavier and gives nothing extra here.

Every existing caller builds with a fresh chained Builder or goes through showSimpleDialog. For them the captured values equal the fields at click time, so nothing observable changes. A null callback is still allowed and confirm just closes the dialog. A null content still shows no message and passes null. The build() doc comment needs a sentence saying that later setter calls affect only dialogs built afterwards.

A test should build twice from one builder: setContent("A") with callback X, then setContent("B") with callback Y. Clicking confirm on the first dialog must call X with "A", and on the second, Y with "B". Today both clicks would call Y with "B".

@@ -66,19 +66,22 @@
 
         /**
          * Either button closes the dialog after its work; a callback that dismisses it as well
-         * does no harm.
+         * does no harm. The dialog keeps the content and callback set at this call; setters used
+         * on this builder afterwards only affect dialogs built later.
          */
         public Dialog build() {
+            final String message = content;
+            final SimpleCallback confirmCallback = callback;
             final AlertDialog dialog = new AlertDialog.Builder(context)
-                    .setMessage(content)
+                    .setMessage(message)
                     .setNegativeButton(cancelString, null)
                     .create();
             dialog.setButton(DialogInterface.BUTTON_POSITIVE, confirmString,
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface d, int which) {
-                            if (callback != null) {
-                                callback.onConfirmClick(dialog, content);
+                            if (confirmCallback != null) {
+                                confirmCallback.onConfirmClick(dialog, message);
                             }
                         }
                     });
